Only a built-in set of API path suffixes gets the check_token parameter, so covering another endpoint means changing the interceptor itself. Let whoever creates the interceptor supply additional path suffixes that should carry the token. Interceptors created without any must behave as they do today.

The interceptor decides whether a request gets check_token through a chain of pathEndsWith calls on literal suffixes, ending with "/api/red_packet/self_study_up". If none of them holds, the conditional yields oldRequest and the request goes out without the token. The class has no configuration at all, so a client that talks to one more protected endpoint has no way to say so when it builds the interceptor.

I want the creator to pass additional suffixes, and a varargs constructor is the smallest fit. DailyLazyClientLoader calls new SmSdkInterceptor() with no arguments; that still compiles and simply gives an empty array. Turning the whole chain into a caller-supplied list would push the built-in endpoints onto every caller and risk one being forgotten, so the literals stay and the additional suffixes are only consulted after them. A mutable setter is less attractive, because an interceptor is probably shared by concurrent calls; a final array, cloned on construction, cannot change underneath them.

Take an interceptor built with "/api/live/send_gift" and a GET to "/v1/api/live/send_gift". Today that argument cannot be given, no literal matches, and the request leaves as oldRequest. With the new check the path ends with the supplied suffix, so insertToken runs and the query gains check_token. With the no-argument form, the loop has nothing to visit and returns false, so the same path still leaves untouched, while "/api/red_packet/self_study_up" still gets its token.

One edge deserves a sentence in the constructor's documentation: every path ends with an empty string, so passing one would match all requests. Starting a suffix with a slash also keeps it from matching the tail of a longer segment. The class comment speaks of a fixed list only and has to mention the additional suffixes. A test should pin down a supplied suffix that matches, one that does not, a built-in suffix that still works alongside supplied ones, and the no-argument case.

@@ -1,6 +1,7 @@
 /*
  * Adds a check_token parameter to requests whose encoded path ends with one of a fixed list of API
- * suffixes, and leaves all other requests untouched. A form body gets the token appended as a
+ * suffixes, or with an extra suffix passed to the constructor, and leaves all other requests
+ * untouched. A form body gets the token appended as a
  * field, and a GET request gets it as a query parameter; other bodies and methods pass through
  * unchanged. The token comes from SmSdkUtil.init, or is random text when that call returns empty.
  */
@@ -24,6 +25,15 @@
 public class SmSdkInterceptor implements Interceptor {
 
     public static final String PARAMETER_TOKEN = "check_token";
+
+    private final String[] extraSuffixes;
+
+    /**
+     * @param extraSuffixes 除内置接口外，其他需要附加check_token的接口后缀，应以"/"开头；空字符串会匹配所有请求
+     */
+    public SmSdkInterceptor(String... extraSuffixes) {
+        this.extraSuffixes = extraSuffixes.clone();
+    }
 
 
     /**
@@ -135,8 +145,18 @@
                  || pathEndsWith(path, "/api/community/edit")
                 || pathEndsWith(path, "/api/article/audio_play_upload")
                 || pathEndsWith(path, "/api/red_packet/self_study_up")
+                || endsWithExtraSuffix(path)
                 ? insertToken(oldRequest)
                 : oldRequest
         );
     }
+
+    private boolean endsWithExtraSuffix(String path) {
+        for (String suffix : extraSuffixes) {
+            if (pathEndsWith(path, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
